File, image and video messages can go out with poor name details. When the file on disk has no real extension, or only a temporary `.tmp` one, the attachment's extension ignores the display name, so a document shown as `report.pdf` is not described as a PDF. When no display name is given, as with the short image call, the attachment has no name at all, and a file message also has no content.

The extension should follow the display name when the file's own name has no usable one, and a missing name should become the file's name. Messages already well described must stay the same.

The file, image and video builders each fill an attachment from a `File` and a `displayName`, and they treat the two sources of a name as unrelated. The display name is copied in exactly as given, and the extension is always `CommonUtils.getFileExtension(file.getName())`. That works as long as the name on disk is a proper one and the caller always supplies a display name. Neither is guaranteed by the method signatures, and the short image call actually passes null on purpose.

The extension half bites when the file on disk is a working copy. Take a file stored as `upload_8841` with the display name `report.pdf`. Today the display name and the message content are both `report.pdf`, but the extension is worked out from `upload_8841`, which contains no dot at all. The recipient gets a message that reads as a PDF and an attachment that does not say so. The information needed is already in the method's arguments; it is simply never consulted.

A temporary file is the same problem in a less obvious form. `File.createTempFile` uses `.tmp` when it is given a null suffix, so a name like `copy123.tmp` is an ordinary thing to find on disk. With the display name `report.pdf`, the present code asks for the extension of `copy123.tmp`. That suffix says how the file was created and nothing about what is in it, so I treat it as no better than a missing one.

The display name half is simpler. In the file builder, `setContent(displayName)` and `setDisplayName(displayName)` both receive whatever came in, so null means a message with neither content nor attachment name. In the image builder, the short overload guarantees that outcome, because it delegates with null. For `IMG_2041.jpg` sent that way, the display name is null today, even though a perfectly good name is at hand in the file itself.

I want one rule for all three builders. First the shown name is settled: the caller's name if it is non-empty, otherwise `file.getName()`. Then the extension is settled from the file's own name and that shown name. Doing it in this order means the second step never has to deal with null, and when no display name was given both candidates are the same string, so the extension comes out exactly as it does now.

The file's own name keeps priority for the extension. Turning it around and always reading the display name would be shorter, but a display name is free text. Someone may title `a91f.docx` as `Minutes`, and the extension must still come from the file there. The existing comment in the file builder states that preference outright, and I keep it as the first choice while adding a second choice for when the first has nothing to offer.

That requires deciding what counts as a usable extension. Looking for a dot is not enough, because names contain dots for other reasons. If the file is `upload_8841` and the display name is `summary v1.2`, a plain dot test would report `2` as a file type. So I require the part after the last dot to consist of ASCII letters and digits with at least one letter. `mp4`, `3gp` and `7z` pass, while `2`, `15` and anything containing a space do not.

The position of the dot matters as well. A name such as `.cache` is a hidden file with no extension, so a dot at index 0 does not count, and neither does a trailing dot with nothing after it. The `.tmp` comparison ignores case, since `COPY.TMP` is no more informative than its lowercase form.

I could test the result of `getFileExtension` for emptiness instead of inspecting the name. That would rest on what it returns for a name without a dot, which might be an empty string, null or something else, and it would not catch `.tmp` or a numeric tail anyway. Looking at the name directly avoids that dependency. I still let `getFileExtension` produce the value in every case, so the letter case and the presence or absence of a leading dot stay consistent with all other attachments. It presumably cuts at the last dot, as my check does, and that is worth confirming.

With the new rule, `upload_8841` plus `report.pdf` keeps `report.pdf` as name and content and takes its extension from `report.pdf`. `copy123.tmp` plus `report.pdf` does the same. `IMG_2041.jpg` with null gets `IMG_2041.jpg` as its display name, and its extension is still computed from that same name. `a91f.docx` titled `Minutes` is unchanged in every field.

When neither name offers a usable extension, I return what the file's name gives today. A file `notes.tmp` sent under its own name therefore still reports the extension of `notes.tmp`, and `backup.001` sent as `backup.001` is likewise untouched. The one shift to be aware of is a numeric tail on disk with a proper suffix in the display name: `backup.001` shown as `backup.zip` now takes its extension from the latter. I accept that, because a purely numeric tail is much more often a date or version fragment than a type.

The callers that build file, image and video messages from picked media pass `file.getName()` as the display name. For them the two candidate names are identical, so the name, the content and the extension are the same before and after. The difference reaches only those who pass a separate title, an empty title or none. I leave a non-empty title exactly as it was given, including one that has no suffix of its own, because what the user sees should remain the caller's choice.

The rule belongs in small private helpers that work on strings, rather than in one method that fills a whole attachment. The image and video builders also set width and height between the shared fields, and a common filler would depend on how the attachment types relate to each other. Strings in and strings out keep each builder readable and stop the three from drifting apart. The method signatures stay as they are, and the comments about the null delegation and the source of the extension need rewording, since both would otherwise mislead.

Tests should pin each builder with a file that has no extension and a display name that does, then the `.tmp` case in both letter cases. They should check that a null and an empty display name give the file's name, and for file messages that the content matches. Equally important are the cases that must not move: a real extension on disk beating a different one in the title, `summary v1.2` not producing an extension of `2`, and a name with no usable suffix on either side giving what `getFileExtension` returns for the file's own name.

@@ -43,6 +43,11 @@
 public class MessageBuilder {
 
     /**
+     * 临时文件的后缀，File.createTempFile未指定后缀时使用，不能说明文件的真实类型
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /**
      * 创建文本消息
      *
      * @param sessionId   会话ID，根据不同的会话类型，sessionId为用户帐号或群id
@@ -62,6 +67,9 @@
 
     /**
      * 创建文件消息
+     * <p>
+     * 没有提供显示名字时使用文件自身的名字；文件自身的名字没有可用的扩展名时，
+     * 使用显示名字中的扩展名
      *
      * @param sessionId   会话ID，根据不同的会话类型，sessionId为用户帐号或群id
      * @param sessionType 会话类型
@@ -75,17 +83,19 @@
 
         IMMessageImpl imMessage = message;
         imMessage.setMsgtype(MsgTypeEnum.file.getValue());
-        // The display name is used both as the message content and in the attachment.
-        imMessage.setContent(displayName);
+        // The shown name is used both as the message content and in the attachment.
+        String shownName = resolveDisplayName(file, displayName);
+        imMessage.setContent(shownName);
 
         FileAttachment attachment = new FileAttachment();
         attachment.setPath(file.getPath());
         // File.length() returns 0 for a file that does not exist, so a missing file yields size 0
         // rather than an error.
         attachment.setSize(file.length());
-        attachment.setDisplayName(displayName);
-        // The extension comes from the real file name, not from displayName.
-        attachment.setExtension(CommonUtils.getFileExtension(file.getName()));
+        attachment.setDisplayName(shownName);
+        // The extension comes from the real file name first; the shown name is only consulted when
+        // the real one has no usable extension.
+        attachment.setExtension(resolveExtension(file, shownName));
 
         imMessage.setAttachment(attachment);
         return message;
@@ -100,7 +110,7 @@
      * @return 一条待发送的消息
      */
     public static IMMessage createImageMessage(String sessionId, SessionTypeEnum sessionType, File file) {
-        // Delegates with a null display name.
+        // Delegates with a null display name, so the attachment is shown under the file's own name.
         return createImageMessage(sessionId, sessionType, file, null);
     }
 
@@ -127,8 +137,10 @@
         int[] size = MediaFileUtils.getImageSize(file);
         attachment.setWidth(size[0]);
         attachment.setHeight(size[1]);
-        attachment.setDisplayName(displayName);
-        attachment.setExtension(CommonUtils.getFileExtension(file.getName()));
+        // Same naming rule as for file messages.
+        String shownName = resolveDisplayName(file, displayName);
+        attachment.setDisplayName(shownName);
+        attachment.setExtension(resolveExtension(file, shownName));
         imMessage.setAttachment(attachment);
         return message;
     }
@@ -178,7 +190,7 @@
      * @param duration    时长
      * @param width       宽度
      * @param height      高度
-     * @param displayName 显示名称
+     * @param displayName 显示名称，没有提供时使用文件自身的名字
      * @return 一条待发送的消息
      */
     public static IMMessage createVideoMessage(String sessionId, SessionTypeEnum sessionType,
@@ -196,8 +208,10 @@
         attachment.setDuration(duration);
         attachment.setWidth(width);
         attachment.setHeight(height);
-        attachment.setDisplayName(displayName);
-        attachment.setExtension(CommonUtils.getFileExtension(file.getName()));
+        // Same naming rule as for file messages.
+        String shownName = resolveDisplayName(file, displayName);
+        attachment.setDisplayName(shownName);
+        attachment.setExtension(resolveExtension(file, shownName));
         imMessage.setAttachment(attachment);
 
         // 生成封面
@@ -439,4 +453,65 @@
         return message;
     }
 
+    /**
+     * 确定附件的显示名字，文件、图片和视频消息共用
+     *
+     * @param file        文件
+     * @param displayName 调用方提供的显示名字，可以为null或空
+     * @return 调用方提供的显示名字，没有提供时为文件自身的名字
+     */
+    private static String resolveDisplayName(File file, String displayName) {
+        // A non-empty name is kept exactly as the caller gave it, with or without an extension.
+        return TextUtils.isEmpty(displayName) ? file.getName() : displayName;
+    }
+
+    /**
+     * 确定附件的扩展名，文件、图片和视频消息共用
+     *
+     * @param file      文件
+     * @param shownName 由resolveDisplayName确定的显示名字，不为null
+     * @return 文件自身名字的扩展名；它不可用而显示名字的扩展名可用时，为显示名字的扩展名
+     */
+    private static String resolveExtension(File file, String shownName) {
+        String fileName = file.getName();
+        // Working copies are often stored as "upload_8841" or "copy123.tmp" while the shown name
+        // still carries the real type, for example "report.pdf".
+        if (!hasUsableExtension(fileName) && hasUsableExtension(shownName)) {
+            return CommonUtils.getFileExtension(shownName);
+        }
+        return CommonUtils.getFileExtension(fileName);
+    }
+
+    /**
+     * 判断名字是否带有能说明文件类型的扩展名
+     *
+     * @param name 文件名或显示名字
+     * @return 扩展名只含英文字母和数字、至少有一个字母，并且不是临时文件后缀时为true
+     */
+    private static boolean hasUsableExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        // No dot, a hidden file such as ".cache", or a trailing dot with nothing behind it.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return false;
+        }
+        if (TEMP_FILE_SUFFIX.equalsIgnoreCase(name.substring(dot))) {
+            return false;
+        }
+        // Requiring a letter keeps the tail of a version or date, as in "summary v1.2", from
+        // being taken for a file type, while "mp4" and "7z" still pass.
+        boolean hasLetter = false;
+        for (int i = dot + 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit) {
+                return false;
+            }
+            if (letter) {
+                hasLetter = true;
+            }
+        }
+        return hasLetter;
+    }
+
 }
